When the root list is filled from the shared cache, a registered ClickLinkAction is never called, so a screen waiting for it cannot tell that the rows are ready. Let callers opt in, through a second boolean argument to setClickListener, to being notified then too. One-argument calls must behave as before.

The init block has two ways to fill the list. If cachedItems is empty, it calls buildRoot, and the listener hears about the outcome after addRootItems or clearAndNotify. If cachedItems already holds rows, they are replayed and no request is sent, so neither notification follows. The constructor has also finished before any caller can reach setClickListener, which only stores the listener. A screen that hides a progress indicator in onClick therefore works for the first instance and probably waits forever on a later one.

Whether a listener needs this extra call depends on how the instance was filled, so I record that in a private val, replayedFromCache, initialised from cachedItems.isNotEmpty(). It has to sit above init, because Kotlin runs initialisers in textual order and the value must describe the cache before init does anything. Testing cachedItems inside setClickListener instead would be wrong: the cache is shared, so it can be filled or emptied after this instance was built. Notifying every listener unconditionally would be simpler, but existing callers would start receiving a call they do not get today. An overload with notifyIfReplayed keeps the one-argument form exactly as it is, for Java callers as well.

I post the call through UiThread rather than making it inside setClickListener, so that it is handed to the UI thread whichever thread registers the listener. Because it is posted, the listener may have been replaced or set to null in the meantime, so the posted block checks that clickListener is still the same object. A null listener results in no call. Registering the same listener twice with the option posts two calls, which seems acceptable for an explicit request.

Suppose cachedItems holds four rows at construction. Today, setClickListener(listener) leads to no onClick from the replay, and that stays true; setClickListener(listener, true) gives one posted onClick, and passing false gives none. With an empty cache, passing true adds nothing, because the request already notifies the listener. Tests should pin down those cases, plus a listener swapped out before the posted block runs. The comments on ClickLinkAction and in init also need to mention the new case.

@@ -33,7 +33,8 @@
 class CobrowseButton : IndexedItemList() {
     /**
      * Called after addRootItems has placed the root rows, or after clearAndNotify has emptied the
-     * list on error.
+     * list on error. A listener registered with notifyIfReplayed is also called for rows that were
+     * replayed from the cache.
      */
     interface ClickLinkAction {
         fun onClick()
@@ -64,10 +65,13 @@
     val layoutId: Int
         get() = LayoutIds.sonyHiResRoot
 
+    // Must stay above init, so that it records whether init replays the cache or sends a request.
+    private val replayedFromCache = cachedItems.isNotEmpty()
+
     init {
         // The cache lives in the companion object, so it outlives this instance. When an earlier
         // instance filled it, its rows are replayed, no request is sent and the click listener is
-        // not called.
+        // called only if it is registered with notifyIfReplayed.
         if (cachedItems.isEmpty()) {
             buildRoot()
         } else {
@@ -76,6 +80,22 @@
                 // cachedItems again. Adding to that ArrayList while iterating it would also make
                 // the loop throw ConcurrentModificationException.
                 super.addItem(item)
+            }
+        }
+    }
+
+    /**
+     * With notifyIfReplayed, a listener of an instance filled from the cache is also called once
+     * on the UI thread, unless another listener has replaced it by then.
+     */
+    fun setClickListener(listener: ClickLinkAction?, notifyIfReplayed: Boolean) {
+        setClickListener(listener)
+
+        if (notifyIfReplayed && replayedFromCache) {
+            UiThread.post {
+                if (clickListener === listener) {
+                    listener?.onClick()
+                }
             }
         }
     }
